Each InstantSource class can only return the clock's instant at whatever precision the clock happens to have. A caller that wants whole seconds or minutes, for display or for comparing two readings, has to wrap the source in another function, which defeats the purpose of these small callable objects.

Let a caller choose a coarser time unit when creating any of the four sources, and round every supplied instant down to that unit. A unit that does not divide a day evenly should fail at creation with IllegalArgumentException. Sources created from a clock alone must behave as they do today.

InstantSource1, InstantSource10, InstantSource5 and InstantSource7 all have the same shape. Each takes a Clock2, implements `() -> Instant`, and returns `clock.instant()` from `invoke`. The constructor accepts nothing except the clock, so the only precision a consumer can get is the one the clock delivers.

This matters because the consumer of such an object sees only a function without arguments. It cannot pass a unit at the call, and the person who builds the source cannot pass one either. Anyone who wants whole seconds must write a second lambda around the source that calls `truncatedTo`, and must remember to do so in every place where the source is handed over. The choice belongs to the object that turns the clock into a supplier.

I considered rounding inside the clock instead. That would affect every reader of the same Clock2, including those that need the fine value, and it would move a per-consumer decision into a shared object. The source is built for one consumer, so it is the right level for the option.

The unit is a `TemporalUnit`, because `Instant.truncatedTo` already takes one and already defines the rounding. A `Duration` step would also allow steps such as five minutes, but it would need its own arithmetic here, including correct flooring for instants before 1970. Nothing in these classes suggests that such steps are needed, so I prefer the operation that java.time provides.

Existing construction with a single clock has to keep working. I could add a second parameter with a default value, but that changes the constructor signature on the JVM, and it would also break a call that passes the clock as a trailing lambda, should Clock2 permit that. A secondary constructor that takes only the clock avoids both problems. The primary constructor then takes the clock and the unit.

For the constructor that takes only the clock, I need a value that means no rounding. A nullable unit would work, but every `invoke` would then need a branch. `ChronoUnit.NANOS` is simpler, because an `Instant` has nanosecond resolution and truncating to nanoseconds leaves it unchanged. All four `invoke` bodies therefore become `clock.instant().truncatedTo(precision)`, with one path for both cases.

Take a clock that returns 2024-05-01T10:15:30.123456789Z. Under the present lines, `InstantSource1(clock)()` gives exactly that instant, and no way of constructing the source gives anything else. Under the new lines the same expression still gives 10:15:30.123456789Z, while `InstantSource1(clock, ChronoUnit.SECONDS)()` gives 10:15:30Z and `ChronoUnit.MINUTES` gives 10:15:00Z on the same date.

Rounding goes towards the past, also before the epoch. For 1969-12-31T23:59:59.500Z with `ChronoUnit.SECONDS`, the result is 1969-12-31T23:59:59Z and not the epoch itself. This is the floor behaviour of `truncatedTo`, and it means that a rounded reading is never later than the clock. A rounded value can, however, be earlier than an unrounded instant that was taken just before it, so mixing the two kinds in a comparison remains the caller's responsibility.

Not every unit is usable. `truncatedTo` accepts units of at most a day whose length divides a day without remainder, so `HALF_DAYS` and `DAYS` are fine, while `WEEKS` and `MONTHS` make it throw `UnsupportedTemporalTypeException`. If I leave the check to `invoke`, a source built with `WEEKS` looks healthy until something first asks it for the time, which may happen far from the mistake. I want the failure to occur where the source is created.

The check for this is the same in all four classes, so it goes into one private function in this file, called from each `init` block. It truncates `Instant.EPOCH` to the given unit, because whether a unit is supported depends on the unit and not on the instant. This avoids restating the length rules by hand. It turns the java.time exception into an `IllegalArgumentException` that names the unit and keeps the original as its cause, since the fault lies in a constructor argument. The check does not read the clock, so constructing a source still has no effect on it.

Days deserve a word of caution. An `Instant` has no time zone, so `ChronoUnit.DAYS` rounds to midnight in UTC and not to the start of the user's local day. I state this in the comment on InstantSource1, because a caller could easily expect otherwise. Rounding to local days would need a zone, which is a different feature.

Some comments need attention too. InstantSource1 says that the clock is read on every invocation and that two calls can return different instants. This stays true, but with a coarse unit two calls within the same unit return equal instants although the clock is read twice, so I add that. InstantSource5 says that it behaves the same as InstantSource1 and InstantSource10. This remains correct only if all three gain the option together, which is one reason to treat the four classes alike. The opening comment describes the InstantSource classes as turning `instant()` into a supplier, and it should mention the optional unit.

I keep the four classes separate and do not merge them or give them a common base class. Other files probably refer to them by name, and a change of hierarchy is not needed to offer a unit. The cost is that a short `init` block and a secondary constructor appear four times, which fits the way this file already repeats its small wrappers. Each class still holds only its constructor values, so the sources gain no mutable state.

A test should use a fake Clock2 with a settable instant and run the same cases against all four classes. It should pin down that a source built from the clock alone returns the nanosecond value unchanged, that `SECONDS` and `MINUTES` give the values above, and that the instant before 1970 rounds down. It should also move the fake clock between two calls, to show that nothing is cached across a unit boundary. Finally, it should assert that `WEEKS` throws `IllegalArgumentException` from the constructor, before `invoke` is ever called, and that `DAYS` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps functions in small callable objects. The InstantSource classes turn a clock's instant()
- * into a no-argument Instant supplier. The TrailingActions and LeadingActions classes bind a
+ * into a no-argument Instant supplier. An InstantSource can also be given a TemporalUnit, and then
+ * every instant it supplies is rounded down to a whole unit; without one, the clock's own
+ * precision is kept. The TrailingActions and LeadingActions classes bind a
  * LifecycleCoroutineScope and a suspend action, so a list can be handed to
  * verticallyCenteredColumnExecuteActions or baselineAlignmentColumnExecuteActions through a plain
  * (List<*>) -> Unit call. Each class holds only its constructor values and keeps no mutable state.
@@ -11,18 +13,49 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.time.Instant
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalUnit
+import java.time.temporal.UnsupportedTemporalTypeException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Reads the clock on every invocation instead of caching a value, so two calls can return
  * different instants.
- */
-class InstantSource1(private val clock: Clock2) : () -> Instant {
-  override fun invoke() = clock.instant()
-}
-
-class InstantSource10(private val clock: Clock2) : () -> Instant {
-  override fun invoke() = clock.instant()
+ *
+ * Each instant is rounded down to a whole precision unit, so calls that fall within the same unit
+ * return equal instants even though the clock is read each time. Days are counted in UTC, because
+ * an Instant has no time zone. The constructor throws IllegalArgumentException for a unit that
+ * does not divide a day evenly, such as ChronoUnit.WEEKS.
+ */
+class InstantSource1(private val clock: Clock2, private val precision: TemporalUnit) :
+      () -> Instant {
+  init {
+    requireSupportedPrecision(precision)
+  }
+
+  /**
+   * Keeps the precision of the clock, since an Instant holds nothing finer than nanoseconds.
+   */
+  constructor(clock: Clock2) : this(clock, ChronoUnit.NANOS)
+
+  override fun invoke(): Instant = clock.instant().truncatedTo(precision)
+}
+
+/**
+ * Rounds down to precision under the same rules as InstantSource1.
+ */
+class InstantSource10(private val clock: Clock2, private val precision: TemporalUnit) :
+      () -> Instant {
+  init {
+    requireSupportedPrecision(precision)
+  }
+
+  /**
+   * Keeps the precision of the clock.
+   */
+  constructor(clock: Clock2) : this(clock, ChronoUnit.NANOS)
+
+  override fun invoke(): Instant = clock.instant().truncatedTo(precision)
 }
 
 /**
@@ -114,10 +147,20 @@
 }
 
 /**
- * Behaves the same as InstantSource1 and InstantSource10.
- */
-class InstantSource5(private val clock: Clock2) : () -> Instant {
-  override fun invoke() = clock.instant()
+ * Behaves the same as InstantSource1 and InstantSource10, including the rounding to precision.
+ */
+class InstantSource5(private val clock: Clock2, private val precision: TemporalUnit) :
+      () -> Instant {
+  init {
+    requireSupportedPrecision(precision)
+  }
+
+  /**
+   * Keeps the precision of the clock.
+   */
+  constructor(clock: Clock2) : this(clock, ChronoUnit.NANOS)
+
+  override fun invoke(): Instant = clock.instant().truncatedTo(precision)
 }
 
 class LeadingActions6(private val scope: LifecycleCoroutineScope, private val action: suspend (List<*>) -> Unit) :
@@ -128,8 +171,21 @@
   override fun invoke(p0: List<*>): Unit = runActions(p0)
 }
 
-class InstantSource7(private val clock: Clock2) : () -> Instant {
-  override fun invoke() = clock.instant()
+/**
+ * Rounds down to precision under the same rules as InstantSource1.
+ */
+class InstantSource7(private val clock: Clock2, private val precision: TemporalUnit) :
+      () -> Instant {
+  init {
+    requireSupportedPrecision(precision)
+  }
+
+  /**
+   * Keeps the precision of the clock.
+   */
+  constructor(clock: Clock2) : this(clock, ChronoUnit.NANOS)
+
+  override fun invoke(): Instant = clock.instant().truncatedTo(precision)
 }
 
 class LeadingActions8(private val scope: LifecycleCoroutineScope, private val action: suspend (List<*>) -> Unit) :
@@ -149,3 +205,16 @@
     action(actions)
   }
 }
+
+/**
+ * Rejects a unit that Instant.truncatedTo cannot handle, so that an InstantSource fails when it is
+ * created and not on its first call.
+ */
+private fun requireSupportedPrecision(precision: TemporalUnit) {
+  try {
+    // Support depends only on the unit, so any instant serves for the check.
+    Instant.EPOCH.truncatedTo(precision)
+  } catch (e: UnsupportedTemporalTypeException) {
+    throw IllegalArgumentException("precision must divide a day evenly: $precision", e)
+  }
+}
